When a news detail is shown from a page kept on the device rather than from the server's answer, the simple detail screen does nothing further. The comment bar is never shown or hidden according to the detail, and the template is never filled. These screens should finish showing the detail either way, and report that it did not come from the server.

`showPage` first lets the base show its page. It then builds a `JSONObject` from `responseData` and hands it, with `bean` and `isNet`, to `showSuccessPage`. The only place that fills `responseData` is `onDetailResponse`, which also sets `isNet` to true. When the detail comes from the device, that hook probably never runs, so `responseData` is still null when `showPage` is called. `new JSONObject(null)` throws, the catch only prints the stack trace, and `showSuccessPage` is skipped. Its work is therefore lost. That work is setting the visibility of `detailBottomView` from `bean.getIsComment()`, reading the template into `htmlUrl`, and calling `loadWebData` for the subclass. The `isNet` flag exists to tell a subclass that the detail did not come from the server, yet in the present code the false case never reaches `showSuccessPage` at all.

A second weakness comes from the same single try block. It wraps both the parsing and the call. A parse failure and a failure inside a subclass's `showSuccessPage` look the same, and a bad or missing answer silently cancels the whole second half of showing the page.

My fix is to let a missing answer stand for an empty detail object. When `responseData` is null in `showPage`, I set it to "{}". That is the same value `onDetailResponse` already stores when the server's text cannot be parsed, so subclasses see one consistent shape. A subclass's `loadWebData` probably passes `responseData` to the page's script, and it now receives an empty object instead of null. Parsing gets its own try, which falls back to an empty `JSONObject`. `showSuccessPage` is then always called, still inside a try that prints the stack trace as before, so an error in a subclass still does not crash the screen. `isNet` stays false on this path because only `onDetailResponse` sets it, which is exactly what the flag promises. I considered also clearing `responseData` after the page is shown. I rejected that because the online path probably reads it later, once the loaded page calls back, and clearing it could empty that page. I also update the field's comment so it states that an empty object stands for a detail shown from the device.

Two examples. Suppose the detail is opened from the device, so `onDetailResponse` never ran. Today `new JSONObject(null)` throws, the bar keeps whatever visibility it had, and `htmlUrl` stays null. After the fix, `showSuccessPage` receives an empty object with `isNet` false. The bar is hidden when `getIsComment()` is "0" and shown otherwise, and the template is loaded. Now suppose the server answers `[{"ad":"x"}]`. `responseData` becomes `{"ad":"x"}` and `isNet` is true, both before and after the fix, so the network path does not change.

A test should open a detail without any server answer and check three things. `showSuccessPage` is reached with an empty object and `isNet` false. The bar's visibility follows `getIsComment()`. `responseData` is "{}". A second test should feed an array answer and confirm that the first object is passed on with `isNet` true.

@@ -32,7 +32,10 @@
     protected boolean ofVod;
     /** The detail came from the server (not from a page kept on the device). */
     protected boolean isNet;
-    /** The detail's JSON object, as the page's script takes it. */
+    /**
+     * The detail's JSON object, as the page's script takes it; an empty object ("{}") when the
+     * server's answer could not be read or the detail was shown from a page kept on the device.
+     */
     protected String responseData;
     /** The template's text. */
     protected String htmlUrl;
@@ -112,8 +115,18 @@
     @Override
     protected void showPage() {
         super.showPage();
+        if (responseData == null) {
+            // No answer from the server: the detail came from the device, the page still gets an object.
+            responseData = "{}";
+        }
+        JSONObject obj;
         try {
-            showSuccessPage(new JSONObject(responseData), bean, isNet);
+            obj = new JSONObject(responseData);
+        } catch (Exception e) {
+            obj = new JSONObject();
+        }
+        try {
+            showSuccessPage(obj, bean, isNet);
         } catch (Exception e) {
             e.printStackTrace();
         }
